When the tool bar descriptor file is missing from the classpath, or lacks a top-level "Cancel Tasks" button, start-up fails with a generic null-stream or null-pointer error that names neither the file nor the button. Both failures should say what is missing.

Two tool bar set-up steps depend on a resource being present, and neither says so when it is not. In loadToolBarDescriptor, the InputStream from getResourceAsStream is passed straight to the DocumentBuilder. If toolBarDescriptor.xml is not on the classpath, that stream is null, and the parser throws an IllegalArgumentException saying only that the input stream cannot be null. The comment even admits that the parse "fails and the exception reaches the caller". In getCancelTasksButton, getButton("Cancel Tasks") returns null when no direct child has that component name, or when there are no children at all. The next line, button.setEnabled(false), then throws a bare NullPointerException.

I want each failure to name its cause. The simplest fix is to check the value where it is obtained and throw an IllegalStateException with a specific message: the descriptor path in the first case, the expected button name in the second. loadToolBarDescriptor already declares throws Exception, so an unchecked exception there changes nothing for its signature. getCancelTasksButton declares nothing, so an unchecked exception is the only option that keeps its signature. I do not want to return null or log and carry on. Without a descriptor there is no tool bar, and handing the view a null GlobalComponent would only move the failure somewhere less obvious. I also keep the parse call as it is, so the DocumentBuilder behaviour for a present but malformed file does not change.

For example, with the descriptor missing, the current code ends in "InputStream cannot be null". The new code throws an IllegalStateException reading "Tool bar descriptor not found on the classpath: /esac/archive/ssa/cl/ui/resource/toolBarDescriptor.xml". With a descriptor that has no "Cancel Tasks" button, a NullPointerException becomes an IllegalStateException naming the button. When everything is present, both methods behave exactly as before. The comments beside both spots need rewording, because the one on the descriptor no longer describes what happens.

Callers will see a different exception type in these two failure cases only. Probably nothing catches the old IllegalArgumentException or NullPointerException specifically, but that still has to be checked. A test should load a ToolBar whose descriptor lacks the cancel button and assert the IllegalStateException and its message. It should also confirm that the normal descriptor still yields a disabled cancel button.

@@ -70,9 +70,13 @@
     public Document loadToolBarDescriptor() throws Exception {
 
         String file = "/esac/archive/ssa/cl/ui/resource/toolBarDescriptor.xml";
-        // The leading slash resolves the descriptor from the classpath root; if it is missing,
-        // parse fails and the exception reaches the caller.
+        // The leading slash resolves the descriptor from the classpath root. A missing descriptor
+        // is reported by its path instead of as the parser's complaint about a null stream.
         InputStream is = this.getClass().getResourceAsStream(file);
+        if (is == null) {
+            throw new IllegalStateException(
+                    "Tool bar descriptor not found on the classpath: " + file);
+        }
         Document doc =
                 DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(is);
@@ -209,8 +213,13 @@
      * @return The cancel button wrapped as a GlobalComponent for the View
      */
     public GlobalComponent getCancelTasksButton() {
-        // Requires a top-level button named "Cancel Tasks"; it is handed to the view disabled.
+        // Requires a top-level button named "Cancel Tasks"; it is handed to the view disabled. A
+        // descriptor without it fails with a message naming the button instead of a bare NPE.
         JButton button = getButton("Cancel Tasks");
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Tool bar descriptor has no top-level button named \"Cancel Tasks\"");
+        }
         button.setEnabled(false);        
         return ViewUtils.createButtonAsGlobalComponent(button);
     }
